When a delivery that needs an acknowledgement is thrown away, nothing is recorded. This happens when the sink has moved on (a new attach or detach, a different WebView, or the page or handler is not ready) or when age trimming leaves no data. The event just disappears. These drops should be reported, with the reason, so lost realtime events can be told apart from deliveries that never happened.

In the acknowledged path, `run` checks the sink under `sink.lock` and sets `sinkCircuitState` to 0 when the page or handler is not ready, when `deadlineMs` no longer equals `readyAtMs`, or when the bridge holds another WebView. After the lock it simply returns. A little further on, `trimEntriesByAge` can return null, and the code returns again. The header comment says it plainly: "the event is dropped without tracking". The only event this class reports is "realtime_sink_nonblock_ack" from the catch block. So a pending event lost to a stale dispatch leaves no trace at all, while one lost to an exception does.

I want one small static helper that builds the same identifying fields the catch block already uses: channel, session_id, event_type, and event_id, with null mapped to "". It adds a `drop_reason` and tracks this under a separate name, "realtime_sink_nonblock_drop". Both early returns call it, with "sink_state" for the locked check and "trimmed" for a null trim result. I am deliberately not reusing "realtime_sink_nonblock_ack" with success "false". That event's ack_status values are probably counted as acknowledgement failures somewhere downstream. Folding expected staleness into it would change what existing numbers mean. A new event name adds information without altering what is already sent. I also keep the single `sinkCircuitState` flag rather than splitting the locked condition into finer reasons. That keeps the locked block untouched, and one "sink_state" reason already separates the two drop paths.

Tracking happens after the `synchronized` block, so the tracker is never called while holding `sink.lock`. Both calls sit inside the existing `try`. If the tracker itself threw, the catch would record an exception ack. The tracker probably does not throw, so I accept that rather than adding another try. The non-ack path is not affected, because both drop points exist only under `ackRequired`, and the caller in the sink still posts the dispatch exactly as before. The header comment has to be corrected, since "without tracking" becomes false.

For example, take a dispatch built with `deadlineMs` 4 that runs after one attach, so `readyAtMs` is 5. Today it returns with no event. Afterwards it tracks one "realtime_sink_nonblock_drop" with drop_reason "sink_state" and the event's channel, session and id. Now take an event sent at 1 000 and run at 1 250. The age is 250, and if `trimEntriesByAge` returns null for it, today it vanishes silently. Afterwards it is reported with drop_reason "trimmed". In neither case is `evaluateJavascript` called, same as now.

A test should pin down four things. A mismatched `readyAtMs` produces exactly one drop event with reason "sink_state" and no script evaluation. A different WebView instance behaves the same way. A null trim result produces reason "trimmed". A successful acknowledged delivery produces no drop event. It should also check that a missing event id is reported as an empty string, matching the exception path.

@@ -2,8 +2,10 @@
  * Runs one delivery of a pending event to the WebView. When an acknowledgement is required, it
  * first checks under the sink lock that the page and handler are ready, that deadlineMs still
  * equals the sink's readyAtMs, and that the sink's bridge still holds the same WebView. If any
- * check fails, the event is dropped without tracking. Otherwise it trims the event data by age,
- * writes the data into the payload and rebuilds the script. The script is then evaluated with an
+ * check fails, the event is dropped and a "realtime_sink_nonblock_drop" is tracked with reason
+ * "sink_state". Otherwise it trims the event data by age; if nothing is left, the event is dropped
+ * and tracked with reason "trimmed". The remaining data is written into the payload and the script
+ * is rebuilt. The script is then evaluated with an
  * AckCallback that carries the same flag, sink and event. Any exception tracks a failed
  * "realtime_sink_nonblock_ack".
  */
@@ -77,15 +79,18 @@
                     }
                 }
                 if (sinkCircuitState == 0) {
+                    // Tracked outside the lock so the tracker never runs while holding sink.lock.
+                    trackDrop(pendingEvent, "sink_state");
                     return;
                 }
                 String data = pendingEvent.event.data;
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // Age is floored at 0. For example, sent at 1 000 and run at 1 250 gives 250 ms. A
                 // null sentAtMs throws here and ends up in the catch below. A null result from
-                // trimEntriesByAge drops the event.
+                // trimEntriesByAge drops the event and is tracked as a "trimmed" drop.
                 data = RealtimeSink.trimEntriesByAge(RangesKt.coerceAtLeast(elapsedRealtime - sentAtMs.longValue(), 0L), data);
                 if (data == null) {
+                    trackDrop(pendingEvent, "trimmed");
                     return;
                 }
                 WebViewBridge webViewBridge = sink.bridge;
@@ -120,4 +125,17 @@
             EventTracker.track("realtime_sink_nonblock_ack", MapsKt.mapOf(params));
         }
     }
+
+    // Reports an acknowledged delivery that never reached the WebView. The reason is "sink_state"
+    // when the sink was not ready or had moved on, and "trimmed" when no data survived the age trim.
+    private static void trackDrop(PendingEvent pendingEvent, String reason) {
+        Pair[] params = new Pair[5];
+        params[0] = new Pair("channel", pendingEvent.channel);
+        params[1] = new Pair("session_id", pendingEvent.sessionId);
+        params[2] = new Pair("event_type", pendingEvent.event.event);
+        String eventId = pendingEvent.event.id;
+        params[3] = new Pair("event_id", eventId != null ? eventId : "");
+        params[4] = new Pair("drop_reason", reason);
+        EventTracker.track("realtime_sink_nonblock_drop", MapsKt.mapOf(params));
+    }
 }
